The pager adapter repeats the same bookkeeping in several places, and each copy can drift from the others. The wrap from position to page index is written twice. The lazy opening of the shared transaction is written twice. The "pad the list with nulls, then set" loop is written three times. Turning a fragment's menu and hint on or off is written three times. The bundle keys "states" and "f" are spelled separately on the save side and the restore side. Collapse each of these to one definition, so the save and restore formats and the list handling cannot diverge. Observable behaviour and the saved bundle layout must stay the same.

The adapter keeps three parallel records of its fragments: a cache keyed by wrapped page index, a list of attached fragments by position, and a list of saved states by position. Almost every method that touches these records redoes the same small steps by hand. That is where the awkwardness lies. None of the copies is wrong today. The risk is that a later change to one copy misses the others.

The clearest case is the wrap. getFragment computes `position % pages.size()` and carries the comment about wrapping and the ArithmeticException. getPageTitle computes the same expression again, and its comment only promises that titles and fragments agree. That promise holds only while both expressions stay identical. I want one private method that does the modulo, and the explanatory comment moves onto it. Position 7 with 3 pages still gives page 1, and an empty page list still throws ArithmeticException from the modulo, because the expression is the same one. It just lives in one place.

The second case is the transaction. destroyItem and instantiateItem each start with `if (transaction == null) transaction = fragmentManager.beginTransaction();`. Then they use the field directly. I plan a small accessor that opens the transaction on first use and returns it. finishUpdate keeps its own null check, because it must not open a transaction just to commit an empty one, so it stays as it is. Each caller grabs the transaction into a local at the same point where the old inline check stood. In instantiateItem that is before getFragment runs. In destroyItem it is before the saved state is captured. If anything later in either method throws, the transaction is already open, exactly as today. I want the reorganisation to be neutral even on the failure paths.

The third case is list padding. destroyItem pads savedStates with nulls until it can set the entry at position. instantiateItem pads fragments the same way, and restoreState pads fragments up to the parsed index. All three are "grow with nulls, then set". A generic static helper over List, which pads and then sets, expresses the intent once. I keep a deliberate exception: `fragments.set(position, null)` in destroyItem does not pad today. It can throw if the list is shorter than the position. Routing it through the padding helper would change that. A refactor should not quietly turn an exception into silent growth, so that line stays a plain set.

The mirror of padding is the guarded read. instantiateItem checks `fragments.size() > position` before reading the attached fragment. It then checks `savedStates.size() > position` before reading a saved state. In both cases a short list means "nothing there". A helper that returns null when the list is too short lets both lookups become one line followed by a null test. The nested ifs flatten out. For a negative position the size check is still true, so `get` still throws as it does now. No case slips through differently.

The fourth case is visibility. instantiateItem calls setMenuVisibility(false) then setUserVisibleHint(false) on each new fragment. setPrimaryItem calls the same pair with false on the old primary and with true on the new one. A static helper taking the fragment and a boolean keeps the order, menu first and then hint, so any fragment that reacts to these callbacks sees the same sequence. restoreState is different on purpose. It only hides the menu and leaves the user-visible hint alone. I therefore do not route it through the combined helper, because that would start clearing the hint on restored fragments.

The fifth case is the bundle layout. saveState writes the state array under "states" and each fragment under "f" plus the position. restoreState reads "states", tests `startsWith("f")` and parses `substring(1)`. That 1 is an unstated copy of the prefix length. I plan two private constants holding exactly "states" and "f". restoreState will parse from the prefix's length instead of a literal 1. The strings do not change, so a bundle saved before this change restores the same way afterwards. The key for position 2 is still "f2", and it still parses back to index 2.

getFragment has one more repetition of its own. It calls `argsMap.get(position)` twice, once to test and once to pass. I read it once into a local. If the local is null it falls back to defaultArgs, and arguments are set only when the result is non-null. The precedence stays the same: a bundle stored through putItemArgs for that exact raw position wins over defaultArgs. A fragment with neither gets no setArguments call at all, which matches today, where neither branch fires. The lookup still uses the raw position, not the wrapped index, as the field comment describes.

I considered folding restoreState's visibility handling into the shared helper too. I also considered moving the key strings somewhere callers could see them. Neither fits. The first changes behaviour. The second widens the class's surface for no caller that needs it. The constants stay private. The helpers are private, and static where they touch no instance state, which is everything except the page-index and transaction methods.

Two examples show that the paths keep their results. Take destroyItem at position 4 while savedStates holds two entries. Today the loop adds nulls until the size is 5, and then the state is set at index 4. With the helper, the list is padded to size 5 and the state is stored at index 4, with indexes 2 and 3 null as before. Now take instantiateItem at position 1 when fragments has one entry. Today the size check fails, so a new fragment is created, the list grows to two entries, and the fragment lands at index 1. With the helpers, the guarded read returns null for the missing entry. The fragment is built through getFragment, and the padded set leaves the list at two entries with the fragment at index 1.

Edge cases I keep in mind: a null from getFragment, when newInstance fails, still leads to a NullPointerException at the first method call on it. The first such call is now inside the visibility helper or setInitialSavedState instead of inline, but the failure is the same. The class comment already describes the shared transaction and the three records in general terms, and that stays true. The comments at each site get adjusted so they describe the helper they now call rather than a loop that is gone.

For tests, the existing case that builds the adapter with a null fragment manager and checks getFragment and getCount must still pass. It does, because getFragment never touches the manager and the wrap is unchanged. Worth pinning down as well: a putItemArgs bundle takes priority over defaultArgs, getPageTitle wraps like getFragment, and a saveState/restoreState round trip restores fragments at their original positions. The last one needs a real fragment manager, so it probably belongs in an instrumented test rather than a plain unit test.

The callers only construct the adapter with a fragment manager, call setPages, getFragment and getCount. None of these signatures change, and neither do their results.

@@ -27,6 +27,15 @@
 
 public class ViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
+     * Bundle key under which saveState stores the saved fragment states and restoreState reads
+     * them back.
+     */
+    private static final String KEY_STATES = "states";
+    /**
+     * Prefix of the bundle keys for attached fragments; the position follows it, as in f0 or f1.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+    /**
      * Page definitions; the count, the titles and fragment creation all index into this list.
      */
     private List<PageInfo> pages = new ArrayList<PageInfo>();
@@ -61,9 +70,7 @@
     }
 
     public Fragment getFragment(int position) {
-        // Wrapping by the page count maps any position onto a page; for example, position 7 with 3
-        // pages gives page 1. With no pages, the modulo throws ArithmeticException.
-        int index = position % pages.size();
+        int index = pageIndex(position);
         Fragment frag = fragmentCache.get(index);
         if (frag == null) {
             PageInfo pageInfo = pages.get(index);
@@ -72,10 +79,12 @@
                 frag = pageInfo.fragmentClass.newInstance();
                 // A bundle set through putItemArgs for this exact position takes precedence over
                 // defaultArgs; a fragment with neither gets no arguments.
-                if (argsMap.get(position) != null) {
-                    frag.setArguments(argsMap.get(position));
-                } else if (defaultArgs != null) {
-                    frag.setArguments(defaultArgs);
+                Bundle args = argsMap.get(position);
+                if (args == null) {
+                    args = defaultArgs;
+                }
+                if (args != null) {
+                    frag.setArguments(args);
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -112,17 +121,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Opens the pass transaction lazily; finishUpdate commits it.
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        // Pads with nulls so the set call at this position cannot go out of range.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
+        FragmentTransaction ft = currentTransaction();
         // instantiateItem reapplies the state captured here when this position is shown again.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // The list is padded with nulls so the position is always in range.
+        setPadded(savedStates, position, fragmentManager.saveFragmentInstanceState(fragment));
         fragments.set(position, null);
-        transaction.remove(fragment);
+        ft.remove(fragment);
     }
 
     @Override
@@ -145,46 +149,33 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Uses the same wrapping as getFragment, so titles and fragments agree for any position.
-        int index = position % pages.size();
-        return pages.get(index).title;
+        return pages.get(pageIndex(position)).title;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment;
         // A fragment still attached at this position is returned as it is, with no new transaction
         // entry.
-        if (fragments.size() > position) {
-            fragment = fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
+        Fragment fragment = getOrNull(fragments, position);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        FragmentTransaction ft = currentTransaction();
         fragment = getFragment(position);
         // Reapplies the state saved by destroyItem; setInitialSavedState has to happen before the
         // fragment is added.
-        if (savedStates.size() > position) {
-            Fragment.SavedState ss = savedStates.get(position);
-            if (ss != null) {
-                fragment.setInitialSavedState(ss);
-            }
-        }
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        Fragment.SavedState ss = getOrNull(savedStates, position);
+        if (ss != null) {
+            fragment.setInitialSavedState(ss);
         }
         // New fragments start hidden; setPrimaryItem turns visibility on for the current page
         // only.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setFragmentVisible(fragment, false);
+        setPadded(fragments, position, fragment);
         // Queued on the shared transaction into the pager's container; it takes effect when
         // finishUpdate commits.
-        transaction.add(container.getId(), fragment);
+        ft.add(container.getId(), fragment);
         return fragment;
     }
 
@@ -214,7 +205,7 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            Parcelable[] fss = bundle.getParcelableArray("states");
+            Parcelable[] fss = bundle.getParcelableArray(KEY_STATES);
             // Both lists are rebuilt from the bundle, dropping whatever this adapter held before.
             savedStates.clear();
             fragments.clear();
@@ -228,17 +219,14 @@
                 String key = keys.next();
                 // A key such as f2 names the fragment attached at position 2; the digits after f
                 // become the list index.
-                if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
+                if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                    int index = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         // Restored fragments start with their menus hidden until setPrimaryItem
                         // selects one.
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        setPadded(fragments, index, f);
                     } else {
                         // A key whose fragment the manager cannot resolve is logged and skipped.
                         Log.w("ViewPagerAdapter", "Bad fragment at key " + key);
@@ -258,7 +246,7 @@
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates
                     .size()];
             savedStates.toArray(fss);
-            state.putParcelableArray("states", fss);
+            state.putParcelableArray(KEY_STATES, fss);
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
@@ -266,9 +254,9 @@
                 if (state == null) {
                     state = new Bundle();
                 }
-                // The letter f plus the position, such as f0 or f1, is the key that restoreState
-                // parses back into an index.
-                String key = "f" + i;
+                // The fragment key prefix plus the position, such as f0 or f1, is the key that
+                // restoreState parses back into an index.
+                String key = KEY_FRAGMENT_PREFIX + i;
                 fragmentManager.putFragment(state, key, f);
             }
         }
@@ -281,19 +269,61 @@
         // Acts only when the primary item changes, so repeated calls for the same page do nothing.
         if (fragment != primaryFragment) {
             if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
+                setFragmentVisible(primaryFragment, false);
             }
             // A null object only clears the previous primary fragment.
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setFragmentVisible(fragment, true);
             }
             primaryFragment = fragment;
 
         }
     }
 
+    /**
+     * Maps any position onto a page by wrapping it with the page count; for example, position 7
+     * with 3 pages gives page 1. With no pages, the modulo throws ArithmeticException.
+     */
+    private int pageIndex(int position) {
+        return position % pages.size();
+    }
+
+    /**
+     * Returns the transaction shared by the current update pass, opening it on first use;
+     * finishUpdate commits it.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Turns the menu and the user-visible hint of a fragment on or off together, menu first.
+     */
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Returns the element at position, or null when the list is too short to hold it.
+     */
+    private static <T> T getOrNull(List<T> list, int position) {
+        return list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Stores value at position, padding the list with nulls first so the index is always in range.
+     */
+    private static <T> void setPadded(List<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
 
